The Deberc tests only ever open the table for two players, although the settings take a player count. Each test copies the same menu-opening steps. The play test also throws away what the round listener reports and only counts that a round ended. A round that scored nothing, or scored the wrong number of seats, would still pass.

Deberc for three should be covered as well, both playing a round from seat 0 and taking a trump message without a trump. A scored round should be checked for its points per seat.

Today two of the three tests open a Deberc table, and both do it with the same steps. They start a HeadlessGame from the launcher, wait for MainMenuScreen, set a GameMenuScreen directly, select GAME_TYPE.DEBERC, write 2 into app.settings.debercAgreed.players, call startGame and wait for DebercTableScreen. The number 2 is written into both copies, so the three-player table, which the same setting selects, is never opened by any test. The Hearts test already plays a three-seat table through TablePlayTest, so the gap is specific to Deberc.

The play test attaches a RoundOverEventListener to the private engine. The listener gets roundPoints and gamePoints, but it ignores both and only increments an AtomicInteger. The final checks are that host.failure is null, that cardsPlayed[0] is above zero and that rounds is above zero. Suppose the engine ends a round but reports roundPoints of {0, 0}, or an array that does not have one entry per seat. The test still passes. The Hearts test is stricter: it requires table.points to sum above zero and checks numPlayers. The Deberc side should be at least that sharp.

I want the menu steps in one place, parameterised by the player count. A helper, openDeberc(int players), does the host start, the menu, the type selection, the player count and startGame, and returns the DebercTableScreen. It assigns the host field, so the @After close() still exits the host exactly as now. The comments that spoke of "the two-player count" move into the helper and are reworded to speak of the given number of seats.

For the round itself I considered copying the whole first test with a 3 in place of the 2. That would double the longest and most delicate code in the file: the reflection lookups, the engine wait, the click loop and its double click on cards. I prefer to turn that body into playDebercRound(DebercTableScreen). It keeps its loop almost untouched and returns a small result object, DebercRound, holding how many cards seat 0 played and the first round's round and game points. Then both the two-player test and a new three-player test are one line each. A matching assertRoundPlayed(round, players) holds the checks, so both counts are held to the same standard.

The listener runs on the render thread and the loop reads from the test thread. I replace the AtomicInteger with an AtomicReference holding the two arrays, so the handoff stays safe across threads. compareAndSet(null, ...) keeps only the first scored round, which matches the old intent of stopping at the first RoundOver. The loop condition changes from rounds.get() == 0 to points.get() == null. That is the same condition, since the reference is set exactly when the counter would have gone from 0 to 1.

The arrays are cloned inside the listener. The engine may well reuse or refill the same arrays for the next round. The loop does not stop instantly: it sleeps 150 ms between passes, and the render thread keeps running at speed 8. So an array held by reference could already show later values when it is read. A copy taken at the moment of the callback pins what the round actually scored.

The checks in assertRoundPlayed keep every existing assertion with its message: the failure check, "seat 0 played no card" and "no round of Deberc ended". The last one now tests for a non-null roundPoints instead of a positive counter. On top of that it checks that roundPoints and gamePoints each have as many entries as there are players, and that roundPoints sums above zero. Deberc for two and for three has no teams, so one entry per seat is what I expect from the engine. That is probably how BaseGame reports points for these tables, and it is worth pinning down because the three-seat table is new to the tests.

Take a two-player round that ends with the listener called once, say with roundPoints {100, 62}. Today the test sees rounds = 1 and passes. With the new lines it keeps a copy {100, 62}: the length 2 equals players, the sum 162 is above zero, and it passes. Now suppose the same callback came with {0, 0}. Today that passes unnoticed. With the new lines it fails with "the round scored no points". For three players today there is simply no test. With the new lines a callback such as {60, 50, 52} passes, while a two-entry array fails on "round points per seat".

One more weakness sits between the engine wait and the listener. The loop waits for the private game field to become non-null until the deadline. If it times out, the next onRenderThread casts null and calls setRoundOverListener on it, so the failure surfaces as a NullPointerException from the render thread. I add an assertion right after the wait, "the Deberc engine was never created". A table that never builds its engine then fails with a clear message instead.

The trump-message test gets the same treatment. Its body becomes sendTrumpWithoutSuit(int players), which opens the table through openDeberc. It waits for a dialog button exactly as before, invokes the private handleMessage with SetTrumpSuit(1, -1), sleeps 500 ms and checks host.failure. Two tests call it, with 2 and 3. The existing debercTakesATrumpMessageWithoutATrump keeps its name and meaning, and debercForThreeTakesATrumpMessageWithoutATrump covers the three-seat table.

The trump test has the same silent-timeout problem as the engine wait. If no dialog button ever appears within 60 s, the message is sent anyway at an arbitrary point, and the test checks something other than what its comment says. I add an assertion after the wait that a dialog button is shown, "no dialog was shown to seat 0". The message is then known to arrive while seat 0 is being asked.

Other parts need to follow. The import of AtomicInteger becomes AtomicReference, since the counter is gone. The header comment says "One Deberc test instead feeds a trump message", which stops being true with two such tests. It is reworded, and it now says that Deberc is opened for two and for three seats. cardsPlayed moves from the one-element array into the DebercRound object. The object is a local the lambda captures, effectively final, and only the render thread writes it during the loop. The test thread reads it after the loop has ended and the last onRenderThread call has returned. host.speed = 8 stays at the top of the play helper, so both player counts run at the same speed as today.

Edge cases: with three players seat 0 may not be the first seat asked about trump. The click loop handles that already, because it clicks only when a dialog button shows and otherwise looks for a playable card. The engine wait and the round share one 60 s deadline as before. The Hearts test is untouched; it still owns its host through TablePlayTest, and host stays null there. What the new tests pin down: the three-seat Deberc table can be opened and played to a scored round by clicks from seat 0. A scored round reports one round and one game entry per seat with a positive round total. Both table sizes accept a trump message that names no trump without recording a failure.

@@ -3,9 +3,9 @@
  * test thread in a loop. On each pass, run on the render thread, it clicks the last fully shown
  * button inside a dialog if there is one, and otherwise a playable card from seat 0's hand. The
  * table screens' private engine, stage and hands are read by reflection. The loops stop when a
- * round is scored, when the host records a failure or when a 60 s deadline passes. One Deberc test
- * instead feeds a trump message to the screen's private handler, and Hearts opens its table
- * through TablePlayTest.
+ * round is scored, when the host records a failure or when a 60 s deadline passes. Deberc is
+ * opened for two and for three seats; two Deberc tests, one per seat count, instead feed a trump
+ * message to the screen's private handler, and Hearts opens its table through TablePlayTest.
  */
 package com.raldavik.mkenin.cardgames;
 
@@ -31,7 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +54,37 @@
     @After
     public void close() {
         if (host != null) host.exit();
+    }
+
+    /** What one driven round of Deberc left behind. */
+    static class DebercRound {
+        /** Playable cards seat 0 clicked. */
+        int cardsPlayed;
+        /** Copies of the first round's points as the round listener got them; null while no round ended. */
+        int[] roundPoints;
+        int[] gamePoints;
+    }
+
+    /** Starts the host, opens Deberc for the given number of seats from the game menu and waits for its table. */
+    DebercTableScreen openDeberc(int players) throws Exception {
+        host = new HeadlessGame(DesktopLauncher.createGame(new DesktopLauncher())).start();
+        host.waitForScreen(MainMenuScreen.class);
+        CardGame app = (CardGame) host.game;
+        host.onRenderThread(() -> {
+            // The game menu is opened directly instead of through the main menu's button.
+            app.setScreen(new GameMenuScreen(app));
+            return null;
+        });
+        GameMenuScreen menu = host.waitForScreen(GameMenuScreen.class);
+        host.onRenderThread(() -> {
+            // The type and the player count are set before startGame, so the table is started
+            // as Deberc for the given number of seats.
+            menu.selectGameType(cSettings.GAME_TYPE.DEBERC);
+            app.settings.debercAgreed.players = players;
+            app.startGame(cSettings.GAME_TYPE.DEBERC);
+            return null;
+        });
+        return host.waitForScreen(DebercTableScreen.class);
     }
 
     /** The last fully shown button of a shown dialog (the right-hand one: Play). */
@@ -81,24 +112,21 @@
     /** Deberc for two: seat 0 answers the trump dialogs with their right-hand button (Play) and plays a white card. */
     @Test
     public void debercSeatZeroPlaysARound() throws Exception {
-        host = new HeadlessGame(DesktopLauncher.createGame(new DesktopLauncher())).start();
-        host.waitForScreen(MainMenuScreen.class);
-        CardGame app = (CardGame) host.game;
-        host.onRenderThread(() -> {
-            // The game menu is opened directly instead of through the main menu's button.
-            app.setScreen(new GameMenuScreen(app));
-            return null;
-        });
-        GameMenuScreen menu = host.waitForScreen(GameMenuScreen.class);
-        host.onRenderThread(() -> {
-            // The type and the two-player count are set before startGame, so the table is started
-            // as Deberc for two.
-            menu.selectGameType(cSettings.GAME_TYPE.DEBERC);
-            app.settings.debercAgreed.players = 2;
-            app.startGame(cSettings.GAME_TYPE.DEBERC);
-            return null;
-        });
-        DebercTableScreen table = host.waitForScreen(DebercTableScreen.class);
+        assertRoundPlayed(playDebercRound(openDeberc(2)), 2);
+    }
+
+    /** Deberc for three: seat 0 plays the same way while two computer seats play the others. */
+    @Test
+    public void debercForThreeSeatZeroPlaysARound() throws Exception {
+        assertRoundPlayed(playDebercRound(openDeberc(3)), 3);
+    }
+
+    /**
+     * Drives seat 0 of an open Deberc table: on each pass the last dialog button is clicked, or else
+     * the first playable card of seat 0's hand. Stops once a round is scored, the host fails or 60 s
+     * pass.
+     */
+    DebercRound playDebercRound(DebercTableScreen table) throws Exception {
         host.speed = 8;
         // The engine and stage are private fields of CardGameScreen2 and the hands of
         // CardGameScreen, so each is looked up on its declaring class.
@@ -108,22 +136,26 @@
         engine.setAccessible(true);
         stage.setAccessible(true);
         hand.setAccessible(true);
-        // Counted by the round listener and read by the test loop on another thread.
-        AtomicInteger rounds = new AtomicInteger();
+        // Set by the round listener on the render thread and read by the test loop on another
+        // thread; only the first scored round is kept.
+        AtomicReference<int[][]> points = new AtomicReference<>();
+        DebercRound round = new DebercRound();
         // One deadline covers both the wait for the engine and the play loop.
         long end = System.currentTimeMillis() + 60000;
         while (host.onRenderThread(() -> engine.get(table)) == null && System.currentTimeMillis() < end) Thread.sleep(100);
+        assertTrue("the Deberc engine was never created", host.onRenderThread(() -> engine.get(table)) != null);
         host.onRenderThread(() -> {
             ((BaseGame) engine.get(table)).setRoundOverListener(new BaseGame.RoundOverEventListener() {
                 @Override
                 public void RoundOver(int[] roundPoints, int[] gamePoints) {
-                    rounds.incrementAndGet();
+                    // The arrays are copied, since the engine may fill them again for the next round
+                    // before the test loop reads them.
+                    points.compareAndSet(null, new int[][] {roundPoints.clone(), gamePoints.clone()});
                 }
             });
             return null;
         });
-        int[] cardsPlayed = {0};
-        while (rounds.get() == 0 && host.failure == null && System.currentTimeMillis() < end) {
+        while (points.get() == null && host.failure == null && System.currentTimeMillis() < end) {
             host.onRenderThread(() -> {
                 Stage s = (Stage) stage.get(table);
                 // Dialogs come first: on a pass where a dialog button shows, no card is tried.
@@ -144,7 +176,7 @@
                         // pass.
                         HeadlessGame.click(s, card);
                         HeadlessGame.click(s, card);
-                        cardsPlayed[0]++;
+                        round.cardsPlayed++;
                         break;
                     }
                 }
@@ -153,36 +185,48 @@
             // The pause lets the render thread advance between passes.
             Thread.sleep(150);
         }
+        int[][] scored = points.get();
+        if (scored != null) {
+            round.roundPoints = scored[0];
+            round.gamePoints = scored[1];
+        }
+        return round;
+    }
+
+    /** Checks what playDebercRound left: no failure, a card from seat 0 and a scored round with an entry per seat. */
+    void assertRoundPlayed(DebercRound round, int players) {
         assertTrue("the table failed: " + host.failure, host.failure == null);
         // Both a played card and a finished round are required, so a round the computer finished
         // alone does not pass.
-        assertTrue("seat 0 played no card", cardsPlayed[0] > 0);
-        assertTrue("no round of Deberc ended", rounds.get() > 0);
+        assertTrue("seat 0 played no card", round.cardsPlayed > 0);
+        assertTrue("no round of Deberc ended", round.roundPoints != null);
+        // Deberc for two or three has no teams, so each seat has its own entry.
+        assertEquals("round points per seat", players, round.roundPoints.length);
+        assertEquals("game points per seat", players, round.gamePoints.length);
+        assertTrue("the round scored no points", Arrays.stream(round.roundPoints).sum() > 0);
     }
 
     /** Deberc for two takes a trump message that names no trump (suit -1) and goes on. */
     @Test
     public void debercTakesATrumpMessageWithoutATrump() throws Exception {
-        host = new HeadlessGame(DesktopLauncher.createGame(new DesktopLauncher())).start();
-        host.waitForScreen(MainMenuScreen.class);
-        CardGame app = (CardGame) host.game;
-        host.onRenderThread(() -> {
-            app.setScreen(new GameMenuScreen(app));
-            return null;
-        });
-        GameMenuScreen menu = host.waitForScreen(GameMenuScreen.class);
-        host.onRenderThread(() -> {
-            menu.selectGameType(cSettings.GAME_TYPE.DEBERC);
-            app.settings.debercAgreed.players = 2;
-            app.startGame(cSettings.GAME_TYPE.DEBERC);
-            return null;
-        });
-        DebercTableScreen table = host.waitForScreen(DebercTableScreen.class);
+        sendTrumpWithoutSuit(2);
+    }
+
+    /** Deberc for three takes the same trump message without a trump and goes on. */
+    @Test
+    public void debercForThreeTakesATrumpMessageWithoutATrump() throws Exception {
+        sendTrumpWithoutSuit(3);
+    }
+
+    /** Opens Deberc for the given seats, waits for a dialog to seat 0 and feeds the table a trump message with suit -1. */
+    void sendTrumpWithoutSuit(int players) throws Exception {
+        DebercTableScreen table = openDeberc(players);
         Field stage = CardGameScreen2.class.getDeclaredField("stage");
         stage.setAccessible(true);
         // The message comes while seat 0 is asked for the trump.
         long end = System.currentTimeMillis() + 60000;
         while (host.onRenderThread(() -> lastButton(((Stage) stage.get(table)).getRoot(), false)) == null && System.currentTimeMillis() < end) Thread.sleep(100);
+        assertTrue("no dialog was shown to seat 0", host.onRenderThread(() -> lastButton(((Stage) stage.get(table)).getRoot(), false)) != null);
         // handleMessage is private and takes an Object, so it is called by reflection with the
         // message as its only argument.
         java.lang.reflect.Method handle = DebercTableScreen.class.getDeclaredMethod("handleMessage", Object.class);
